The 题册 tab tests only ever work with a book of four collected questions, and only the third row of the list is ever clicked. A book holding a single question is never opened, and nothing shows that the other rows lead to their own questions or that a second pick from the list moves the half sheet again. Please let a test choose how many collected questions the book starts with. Cover a one-question book, and cover picking each of the four rows in turn within one session. The existing checks should stay as strict as they are.

The setup in book() stores a fixed list of four ids, S1_T1_N1 to S1_T2_N2, and then waits until the view model's question list has size 4. openList() has the same number built in, since it waits for list.childCount == 4. The number four is therefore written into the data, into both waits and into the comments, and no test can ask for a book of another size without repeating the whole setup.

The second gap is in the row test. It clicks list.rows()[2] and checks that the banner, currentIndex and currentQuestion all agree on index 2. That is a good check, but it is a single click from a freshly opened window. A row handler that always opened index 2 would satisfy it, and so would a half sheet that takes the chosen index the first time and ignores later choices. Rows 0, 1 and 3 are never tried.

I want book() to accept the ids to store, with the present four as the default. The four move into a property called collected, so the default and any smaller book come from the same place and a one-question test can take the first id from it. A parameter for the ids is better than a bare count here, because the setup needs the ids themselves to build each QuestionState, and the size follows from the list. Calls that pass nothing still store the same four states with the same arguments.

The wait in book() then compares against ids.size. For the default that is 4, exactly as today. For a book of one id, today's condition would need four questions when only one was stored, so it could not come true; with the new condition it waits for a size of 1. The other half of the condition, that the shown fragment is HalfSheetFragment, is untouched, so the setup still cannot return before both are ready.

For openList() I considered reading the expected number from the view model instead of passing it. I prefer an explicit count with a default of collected.size, because the test then says what it expects to see. If the number came from the view model, a list and a model that were both wrong in the same way would agree with each other and the wait would pass. With the default, the wait is still for four row views; with 1 passed, it is for one.

The three assertions after the click are what every row pick needs, so they go into a helper, openRow(), that takes the index. It clicks, idles, casts the shown fragment to HalfSheetFragment and compares the banner page, currentIndex and currentQuestion with that index. The existing test calls it with 2, which gives the same click and the same three comparisons as now. Copying the block into each new test would work too, but then a later check on the half sheet could easily be added in one copy and missed in another.

The test for all rows reopens the list before every pick and goes through 3, 0, 2, 1. The order matters. The half sheet probably starts on page 0, so beginning with row 0 could pass even if the click did nothing. Starting at 3 avoids that, and since no two neighbours in the sequence are equal, each pick has to move the banner. Take a half sheet that only honours the first choice: the present test clicks index 2 once, sees page 2 and passes. In the new test the first pick expects 3 and is satisfied, then the second expects 0 while the banner is still on 3, and the assertion fails.

The one-question book is the smallest case that still has a row. The test expects the labels to be exactly "1", then opens row 0 and expects index 0 throughout. Because the sheet probably begins at 0 anyway, the index comparisons prove less here than in the four-row case. What it does pin down is that the list has just one row and that picking it brings the half sheet back. I leave the empty book out: what the tab should show then is a separate question, and the wait for HalfSheetFragment may not suit it.

One assumption needs checking when this is run: the one-question test relies on each test starting with no stored states. If states from another test survived, the view model would hold more than one question and the wait in book() would not be met. That would be a visible failure rather than a false pass, which is the right way round.

Some comments have to follow. The opening comment and the class description both speak of four questions only, and the remark on i.toLong() promises values 0 to 3, which is no longer true for a shorter list. The note beside the childCount wait also names 4. I reword these so that they describe a book of any chosen size, and keep the warning that book() must run before main is read.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main window's second tab after four collected questions have been
- * stored. book() saves them, opens the window, selects the tab and waits until the tab's child
- * container shows HalfSheetFragment and the view model holds all four questions. openList() clicks
- * the 列表 header and waits until the InfoWorksFragment's RecyclerView has four row views. book()
- * also sets main, which the back-press test uses, so it must run before anything reads that field.
+ * Robolectric tests of the main window's second tab after collected questions have been stored:
+ * four of them, unless a test passes book() a shorter list. book() saves them, opens the window,
+ * selects the tab and waits until the tab's child container shows HalfSheetFragment and the view
+ * model holds every stored question. openList() clicks the 列表 header and waits until the
+ * InfoWorksFragment's RecyclerView has the expected number of row views. book() also sets main,
+ * which the back-press test uses, so it must run before anything reads that field.
  */
 package com.rallavia.mtjkydt.module.record
 
@@ -29,17 +30,20 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The 题册 tab with four collected questions: its half sheet and its list view.
+ * The 题册 tab with four collected questions, or with only one: its half sheet and its list view.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionBookTest {
     private lateinit var main: MainActivity
 
-    private fun book(): QuestionBankFragment {
+    /** The questions a book holds unless the test asks for others. */
+    private val collected = listOf("S1_T1_N1", "S1_T1_N2", "S1_T2_N1", "S1_T2_N2")
+
+    private fun book(ids: List<String> = collected): QuestionBankFragment {
         // The states are saved before mainWindow() opens, so the tab finds them when it loads;
-        // i.toLong() gives each a distinct last argument, 0 to 3, in list order.
+        // i.toLong() gives each a distinct last argument, counting from 0, in list order.
         RunningApp.run {
-            listOf("S1_T1_N1", "S1_T1_N2", "S1_T2_N1", "S1_T2_N2").forEachIndexed { i, id ->
+            ids.forEachIndexed { i, id ->
                 saveQuestionState(QuestionState(id, null, null, true, i.toLong()))
             }
         }
@@ -49,7 +53,7 @@
         val book = main.supportFragmentManager.findFragmentByTag("题册") as QuestionBankFragment
         // The test waits on both the shown fragment and the list size, so no check begins while
         // either is still pending.
-        waitUntil { shown(book) is HalfSheetFragment && book.viewModel.questions.value?.size == 4 }
+        waitUntil { shown(book) is HalfSheetFragment && book.viewModel.questions.value?.size == ids.size }
         return book
     }
 
@@ -59,13 +63,27 @@
      */
     private fun shown(book: QuestionBankFragment) = book.childFragmentManager.findFragmentById(R.id.fl_container)
 
-    private fun openList(book: QuestionBankFragment): RecyclerView {
+    private fun openList(book: QuestionBankFragment, count: Int = collected.size): RecyclerView {
         book.requireView().withText("列表").performClick()
         idle()
         val list = (shown(book) as InfoWorksFragment).requireView().findViewById<RecyclerView>(R.id.rv_parse)!!
-        // childCount counts the row views that are laid out, so 4 means every question has a row.
-        waitUntil { list.childCount == 4 }
+        // childCount counts the row views that are laid out, so the wait ends once every one of
+        // the count questions has a row.
+        waitUntil { list.childCount == count }
         return list
+    }
+
+    /**
+     * Clicks the row at the 0-based index and checks that the half sheet comes back on that
+     * question.
+     */
+    private fun openRow(book: QuestionBankFragment, list: RecyclerView, index: Int) {
+        list.rows()[index].performClick()
+        idle()
+        val sheet = shown(book) as HalfSheetFragment
+        assertEquals(index, sheet.binding.banner.currentItem)
+        assertEquals(index, book.viewModel.currentIndex.value)
+        assertEquals(book.viewModel.questions.value!![index], book.viewModel.currentQuestion.value)
     }
 
     @Test
@@ -77,12 +95,24 @@
         // question 2 the current question.
         assertEquals(listOf("1", "2", "3", "4"), list.rows().map { row -> texts(row).first() })
 
-        list.rows()[2].performClick()
-        idle()
-        val sheet = shown(book) as HalfSheetFragment
-        assertEquals(2, sheet.binding.banner.currentItem)
-        assertEquals(2, book.viewModel.currentIndex.value)
-        assertEquals(book.viewModel.questions.value!![2], book.viewModel.currentQuestion.value)
+        openRow(book, list, 2)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnQuestionWhenTheListIsOpenedAgain() {
+        val book = book()
+        // The order starts away from the first question and never repeats an index, so each pick
+        // has to move the half sheet.
+        listOf(3, 0, 2, 1).forEach { index -> openRow(book, openList(book), index) }
+    }
+
+    @Test
+    fun aBookOfOneQuestionListsOneRowThatOpensIt() {
+        val book = book(collected.take(1))
+        val list = openList(book, 1)
+        assertEquals(listOf("1"), list.rows().map { row -> texts(row).first() })
+
+        openRow(book, list, 0)
     }
 
     @Test
